The white and yellow pulsing glows interfere with each other. Asking for one moves the other along its cycle, so when both are used in the same frame each pulse skips brightness levels, then sits still for several frames, and the yellow one can start out with no tint at all. Using one glow also changes where the other begins later. Each glow should run its own full pulse from its bright start, whatever the other is doing. With both in use, each then pulses at its normal, slower pace. A glow used alone must look exactly as it does today.

Both numbered glow getters, getPaitWhiteTintGlow1 and getPaitYellowTintGlow1, switch on the same field, counterPaintAlfa, and both take 5 off it before returning. The field starts at 40 and goes back to 40 once it drops below -40. The comment on the field already admits that calling both per frame makes the cycle run faster. Looking at the switch more closely, I think speed is the smaller part of the trouble.

The cycle has 17 positions, from 40 down to -40 in steps of 5. As the comment in the white getter says, only multiples of 10 match a case, and on positions such as 35 the previous filter simply stays. That is harmless with one caller: it sees 40, then 35, then 30, so each new filter is held for one extra call. With two callers taking turns, each one moves by 10 per frame, and one of them can land only on the positions that match nothing.

Take a fresh instance and a frame that asks for white first and yellow second. In frame one white reads 40 and yellow reads 35; in frame two white reads 30 and yellow reads 25. By frame eight yellow has read 35, 25, 15, 5, -5, -15, -25 and -35, and not one of those sets a filter. So for eight frames the yellow paint keeps whatever it had before, which on a new instance is probably no colour filter at all. In frame nine white reads -40, the counter wraps, and yellow finally reads 40 and gets its filter with the 0x00606060 add value.

Because 17 is odd, the roles then swap. From frame ten white reads 35, 25 and so on down to -35, so it stays on the filter it got at -40, the bright end of the pulse, for eight frames while yellow does the moving. Each glow therefore pulses for nine frames and freezes for eight. Someone watching the screen would see an uneven flicker, not a pulse that is merely quicker.

The problem does not need both glows in one frame either. ChallengesMenu reaches the yellow getter through Tint.getInstance(), so the counter lives as long as that shared object. If the yellow getter has been called once and a different screen then asks for white, white starts at 35, matches no case and shows its old filter for that call. Whether any screen really draws both glows together still has to be checked in the callers, but this carry-over follows from the shared field alone.

The fix that fits the cause is to give each getter its own position: counterWhiteGlow and counterYellowGlow, both starting at 40. With the same fresh instance and the same drawing order, frame one has white and yellow both reading 40, frame two both reading 35, frame three both reading 30, and frame seventeen both reading -40 before each returns to 40. Yellow gets the 0x00606060 filter on its very first call, and neither glow can push the other onto positions that match nothing.

I considered making the switch answer every position, for example by mapping 35 onto a neighbouring case. That would hide the frozen stretch, but the two glows would still hurry each other and still inherit each other's starting point. It could also alter the look of a glow used alone, which is fine today. Asking callers to fetch both glows in some agreed order is no better, since the odd cycle length swaps the roles on every pass whatever the order is.

The step itself is the same arithmetic for both, so I would move it into one small private method, nextGlowCounter, that takes a position and returns the one after it. It keeps the present rule exactly: subtract 5, and go back to 40 when the result is below -40. From -35 it gives -40, and from -40 it gives 40, because -45 is past the end. Two copies of the wrap on two differently named fields would be an easy place for a later slip, such as one getter testing the other's counter.

Some comments stop being true and need to follow. The class header speaks of shared counters, the field comment says the two getters share one, and the yellow getter says its add value follows the counter shared with white. Public names and return types stay, and each getter still hands back the same reused Paint, so the call in ChallengesMenu compiles as before. The one thing a caller can notice is intended: when both glows are drawn per frame, each takes 17 frames for a pass instead of about half that.

A test should pin the independence directly. On a new Tint, call the white getter once and then the yellow one, and assert that the yellow paint has a colour filter; the present lines read 35 there and set none. A second case can call yellow once and then check that white also has a filter on its first call. The existing TintTest assertion, which calls getPaitTintGlow and then expects a filter from the white getter, still holds because white's own counter starts at 40.

@@ -2,8 +2,9 @@
  * Holds one lazily created set of Paint objects used to tint, dim, gray out and make glowing
  * bitmaps and rectangles. createTintingObjects must run before the fixed-tint getters, which
  * return null until then. Most fixed tints use a LightingColorFilter that multiplies each channel
- * by the tint colour. The glow getters change their shared Paint and counters on every call, so
- * they are meant to be called once per drawn frame. Static helpers build the grayscale ColorMatrix
+ * by the tint colour. The glow getters return a reused Paint and advance a counter on every call,
+ * so each is meant to be called once per drawn frame. The numbered white and yellow glows count
+ * separately, so both can be used in one frame. Static helpers build the grayscale ColorMatrix
  * used by the gray image paint.
  */
 package com.garlevel.tint;
@@ -248,10 +249,14 @@
     private float counterIncrimental = 0.3f;
     private float counterTintGlow = 40;
     /**
-     * Shared by the two numbered glow getters, so calling both per frame advances the cycle
-     * faster.
-     */
-    private int counterPaintAlfa = 40;
+     * Position of getPaitWhiteTintGlow1 in its pulse. Kept apart from the yellow one, so that
+     * neither glow moves the other along.
+     */
+    private int counterWhiteGlow = 40;
+    /**
+     * Position of getPaitYellowTintGlow1 in its pulse.
+     */
+    private int counterYellowGlow = 40;
 
     /**
      * Moves counterTintGlow by 0.3 per call. Starting from 40 it falls for about 137 calls until
@@ -274,12 +279,16 @@
         return paintTintGlow;
     }
 
+    /**
+     * Returns the white glow paint for this call and moves the white pulse one step on. The
+     * yellow pulse is not affected.
+     */
     public Paint getPaitWhiteTintGlow1() {// WHITE
 
         // The counter steps by 5 from 40 down to -40 over 17 calls. Only multiples of 10 match a
         // case, so on odd steps such as 35 the previous filter stays. A larger absolute counter
         // gives a larger add value and a brighter result.
-        switch (counterPaintAlfa) {
+        switch (counterWhiteGlow) {
             case 40:
             case -40:
                 // A new filter object is allocated on each call that matches a case.
@@ -305,18 +314,19 @@
 
         }
 
-        counterPaintAlfa -= 5;
-        if (counterPaintAlfa < -40) {
-            counterPaintAlfa = 40;
-        }
+        counterWhiteGlow = nextGlowCounter(counterWhiteGlow);
         return paintTintGlow;
     }
 
+    /**
+     * Returns the yellow glow paint for this call and moves the yellow pulse one step on. The
+     * white pulse is not affected.
+     */
     public Paint getPaitYellowTintGlow1() {
 
-        // Yellow variant: the multiplier stays fixed and only the add value follows the counter
-        // shared with the white getter.
-        switch (counterPaintAlfa) {
+        // Yellow variant: the multiplier stays fixed and only the add value follows the counter,
+        // which takes the same steps as the white one but is advanced only here.
+        switch (counterYellowGlow) {
             case 40:
             case -40:
                 paintYellowTintGlow.setColorFilter(new LightingColorFilter(0x05F3F414, 0x00606060));
@@ -339,11 +349,20 @@
 
         }
 
-        counterPaintAlfa -= 5;
-        if (counterPaintAlfa < -40) {
-            counterPaintAlfa = 40;
-        }
+        counterYellowGlow = nextGlowCounter(counterYellowGlow);
         return paintYellowTintGlow;
+    }
+
+    /**
+     * Returns the pulse position after the given one: 5 lower, or back to 40 once that would pass
+     * -40.
+     */
+    private static int nextGlowCounter(int counter) {
+        int next = counter - 5;
+        if (next < -40) {
+            next = 40;
+        }
+        return next;
     }
 
     public Paint getPaintNormal() {
